The multiplier-pool drag test can pass without proving much. If the coupon already starts in the 2x pool, every wait succeeds even when the drag does nothing. If the coupon or a 2x entry is not laid out, the test dies with a bare null pointer inside the drag callback. The "moved, not copied" promise is also only checked on the server: the screen could list the coupon in two pools at once and still pass. The test should fail clearly in each of these cases.

The test walks the adapter positions and looks at the holder laid out at each one. It picks the first coupon that is not a placeholder as `dragged`, and the first other entry whose `getMagnification().magnification == 2` as `target`. It then drives the `ItemTouchHelper` callback through select, move and release. Afterwards it waits for the server's first appoint coupon to report `poolType == 2`, and for the first non-placeholder coupon on screen to sit in the 2x pool. Finally it asserts that the server still holds exactly one appoint coupon.

The first gap is the starting state. Nothing checks where the coupon starts. If setUp's coupon lands in the 2x pool, both waits are met before the drag and the test passes whatever the drag does. Before the callback runs, I want a check that the dragged coupon's pool is not 2x, and the same check against the server's `poolType`. The server check matters because the later wait polls exactly that value.

The second gap is the search result. The loop can leave `dragged` or `target` null when no suitable holder is laid out. The callback then gets a null holder, and the failure is a null pointer somewhere inside the screen's drag code, far from its cause. The closing comment of `touchCallback` shows the file already prefers an `AssertionError` with a message over a later null pointer. Two `assertNotNull` calls with messages, placed right after the loop, follow that habit and say which end of the drag is missing.

The third gap is the on-screen side of "moved, not copied". The final `assertEquals(1, …size())` checks only the server. The screen wait returns on the first non-placeholder coupon it meets. Suppose the 2x pool comes first in the list and a reload leaves a stale row of the coupon in its old pool as well. Today the wait is satisfied by the 2x row, the server still has one coupon, and the test passes, even though the screen shows the coupon twice. After the final server assertion, I count the laid-out non-placeholder coupons and require exactly one. Together with the wait that already found it in the 2x pool, this pins the single row there.

I thought about capturing the starting pool and checking afterwards that it no longer lists the coupon. The type of `magnification` is not known from these lines. It is only compared with `== 2`, and could well be a double for fractional pools, so storing it in a typed local is guesswork. Counting rows needs no such assumption and catches the same fault. Pulling the holder search into a shared helper was also an option, but the count is only a few lines and the test reads fine inline.

Two examples. First, the coupon starts in the 2x pool. Today it becomes `dragged`, the first other 2x entry, if any, becomes `target`, and the waits pass at once. With the change, the `assertFalse` fails with "the coupon already starts in the 2x pool". Second, after the drag the laid-out rows hold two non-placeholder coupons, the first in the 2x pool. Today the test passes. With the change, `shownCoupons` is 2 and the assertion fails with "the coupon is shown in more than one pool". In the normal case, one coupon starting outside 2x and shown once in 2x afterwards, every new check holds, so the test stays green.

The count covers only holders that `findViewHolderForAdapterPosition` returns, the same rule the existing loops use. The `w400dp-h2400dp` qualifier probably makes the list tall enough that every row is laid out, so a duplicate is very likely to be seen. The server pre-check reads `get(0)`. That is safe because setUp posts exactly one coupon, and the existing wait already relies on the same index.

Beyond the assertions, I need static imports for `assertFalse` and `assertNotNull`. The header comment also needs a sentence on the new preconditions and the single-row check, so that it keeps describing what the test proves. No existing check becomes looser, and no wait message or order changes.

@@ -4,11 +4,15 @@
  * the dragged holder and the target holder by their bound items. It then drives the list's
  * ItemTouchHelper callback directly through select, move and release instead of touch events.
  * touchCallback reaches that callback by reflection on ItemTouchHelper's private mCallback field.
+ * The coupon must start outside the 2x pool, and after the move the screen must list it exactly
+ * once, so a drag that does nothing or copies the row does not pass.
  */
 package com.evdetia.dealer.prize;
 
 import static com.evdetia.dealer.prize.PrizeTesting.SHOP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +88,16 @@
                 }
             }
         }
+        // Both ends of the drag have to be laid out; a missing one fails here with its name rather
+        // than as a null pointer inside the callback.
+        assertNotNull("no coupon to drag is laid out", dragged);
+        assertNotNull("no entry of the 2x pool is laid out", target);
+        // A coupon that already sits in the 2x pool would satisfy every wait below without any
+        // move, so it has to start elsewhere, on screen and on the server.
+        assertFalse("the coupon already starts in the 2x pool",
+                ((CommodityItem) ((BaseBindingHolder) dragged).getObject()).getMagnification().magnification == 2);
+        assertFalse("the server already has the coupon in the 2x pool",
+                PrizeEndpoints.appointCoupons(serverRule.server()).get(0).poolType == 2);
         ItemTouchHelper.Callback callback = touchCallback(recycler);
         // Follows the order of a real drag: select in drag state, move over the target, then
         // release by selecting null in the idle state.
@@ -110,6 +124,17 @@
         // Still exactly one appoint coupon, so the move changed its pool rather than adding
         // another.
         assertEquals(1, PrizeEndpoints.appointCoupons(serverRule.server()).size());
+        // The screen shows it once too: after the reload no other pool still lists the coupon
+        // next to its new place in the 2x pool.
+        int shownCoupons = 0;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            BaseBindingHolder holder = (BaseBindingHolder) recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.getObject() instanceof CommodityItem
+                    && !CommodityItem.isPlaceHolder((CommodityItem) holder.getObject())) {
+                shownCoupons++;
+            }
+        }
+        assertEquals("the coupon is shown in more than one pool", 1, shownCoupons);
     }
 
     /** The callback of the ItemTouchHelper the screen attached to its list: what a drag drives. */
